A template can name only one controller class. If that class is missing from the host app, for example because the template is newer than the client, the load fails and the item silently falls back to the default controller. Template authors want to list several controller class names in order of preference, so the newest available one is used. A single name, with or without `${...}`, must keep working exactly as today. Today a list is read as its JSON text, which never loads as a class.

The controller block in parseTemplateConfigInternal reads the "controller" key with config.getString and treats the result as one class name. If that name contains `${` it is parsed with ExpressionParser and computed against the small context that holds only `_platform_`. A result that is not a String turns the name into null and skips the load. Any other non-empty name goes to the client class loader. If that throws, KbdLog records the failure and controllerClass stays null. getControllerClass then returns null and the item falls back to a default. MistItem, for instance, uses env.getItemControllerClass() when the template's controller is null.

That fallback is all-or-nothing. A template that wants a newer controller gets the engine default on any client without that class. It does not get the older controller that such a client probably still ships. The template cannot state what it would accept instead. An expression on `_platform_` does not help, because the context carries no client version or capability.

Take the value ["com.a.NewController", "com.a.OldController"] on a client that only has OldController. Today config.getString returns the array's JSON text, the string starting with a bracket. It has no `${`, so that whole text is handed to loadClass. The load fails, the error is logged, and controllerClass is null. With the new behaviour the first candidate fails quietly, the second loads, and controllerClass is OldController. No error is logged, because a fallback that succeeds is the expected case.

I want a list value to mean ordered candidates. I detect it by checking config.get(KEY_CONTROLLER) against java.util.List rather than fastjson's JSONArray. A config parsed from text holds a JSONArray, which is a List. A config built in code from plain collections would probably hold some other List, and checking the interface covers both. Every other value keeps going through config.getString exactly as now. So a plain string, an expression string, or an odd type that was stringified before still takes the old path with the old log text.

The expression handling and the class loading move into two private helpers, resolveControllerName and loadControllerClass. Both paths then resolve and load a name in the same way. resolveControllerName returns the raw name unchanged when it is empty or has no `${`. Otherwise it returns the computed String, or null when the result is not a String. That is the same rule the inline code applies now. The single-name path checks emptiness after resolving, and an empty raw name passes through unchanged. So skipping the load for an empty raw name, or for a name that resolves to nothing, behaves as before. loadControllerClass declares a broad throws Exception. I know loadClass throws ClassNotFoundException, but I have not checked what getClassLoader may declare, and a narrower clause could fail to compile. Both call sites already catch Exception.

In the list path the loop runs while controllerClass is null. So it stops at the first candidate that loads, and later candidates are never touched, not even evaluated. Elements that are not Strings are skipped rather than stringified. A nested object or a number in the list is clearly not a class name, and turning it into text would only produce a doomed load. Each candidate may itself hold `${...}`, computed against the same `_platform_` context. The comment on that context is updated to say it serves every candidate.

I also considered having the list path skip a candidate that loads but does not extend ItemController, and try the next. The generic getControllerClass(Class) overload exists so another engine can ask for its own controller base, and the litho builder probably does that. At parse time the model does not know which base the caller will want, so any assignability filter here would be wrong for one engine or the other. The first candidate that loads wins. A list with a wrong first entry then behaves like a single wrong name today: the no-argument getControllerClass throws from asSubclass, and the generic overload returns null. I note that on the getControllerClass comment so it stays accurate.

For errors, a list where nothing loads should still leave a trace like the single-name case. I keep the last exception and log it once after the loop, together with the raw value from config.getString, which gives the list's JSON text. If no candidate was even attempted, because the list is empty or holds only blanks and non-strings, lastError stays null and nothing is logged. The single-name path also logs nothing when the name is empty. lastError is typed Exception, so the call matches the existing KbdLog.e(String, Exception) use and no new overload is assumed.

Edge cases I want to keep straight. An empty list leaves controllerClass null, and callers fall back to their default as before. A list with one name behaves like that name given alone, except for the log wording on failure. If an expression candidate evaluates to a non-String, it is skipped the way a single one is. An exception thrown by ExpressionParser itself is not caught in either path, which matches the present code where the parse sits outside the try. The bundle handling runs earlier in the method and may replace mEnv with a clone. loadControllerClass uses getEnv() just as the inline call did, so every candidate is loaded with the same class loader a single name would use.

Nothing outside the controller block changes. Styles, layout, state and the bundle clone are parsed as before. The method still returns false on every path, and checkImplement still depends only on the layout. The callers that read getTemplateLayout, getTemplateStyle, getTemplateState and getControllerClass see the same values for any config that does not use a list. The file header gains a sentence on the new form so readers of the class learn it there. Only java.util.List needs to be imported.

A test should pin down several things. A list whose first entry is missing and whose second exists yields the second class. A list whose first entry exists never evaluates the rest. A list of only missing classes leaves getControllerClass null and produces one log call. Non-string and empty elements are skipped. A plain string and a `${...}` string still resolve as they do today. It would also be worth asserting that with a bundle key present, the candidates are loaded through the same class loader a single name would use.

@@ -4,7 +4,8 @@
  * parseTemplateConfigInternal reads each known key only when present, so an absent key leaves that
  * field null. A "bundle" key sets the bundle name on a clone of the env, not on the env returned
  * by getEnv(). checkImplement reports success only when a layout was parsed, so the layout is the
- * one part a config must provide.
+ * one part a config must provide. "controller" may also be a list of candidate names, tried in
+ * order until one loads, so a template can prefer a newer controller and fall back to an older one.
  */
 package com.tuya.android.mist.flex;
 
@@ -24,6 +25,8 @@
 import com.tuya.android.mist.flex.template.TemplateParser;
 import com.tuya.android.mist.util.KbdLog;
 
+import java.util.List;
+
 public class MistTemplateModelImpl extends TemplateModelImpl {
     public static final String KEY_LAYOUT = "layout";
     public static final String KEY_STYLES = "styles";
@@ -41,8 +44,8 @@
 
     @Override
     public boolean parseTemplateConfigInternal(JSONObject config) {
-        // The controller name is evaluated against this context, so `${...}` expressions in it can
-        // see only `_platform_`, not any item data.
+        // Controller names, each list candidate included, are evaluated against this context, so
+        // `${...}` expressions in them can see only `_platform_`, not any item data.
         ExpressionContext context = new ExpressionContext();
         context.pushVariableWithKey("_platform_", "Android");
         //handle template bundle.
@@ -70,25 +73,40 @@
             this.state = (TemplateElement) new TemplateParser().parseTemplateElement(rawState);
         }
         if (config.containsKey(KEY_CONTROLLER)) {
-            String clsName = config.getString(KEY_CONTROLLER);
-            if(!TextUtils.isEmpty(clsName)) {
-                // Only names with `${` are evaluated; a result that is not a String sets the name
-                // to null, and the load below is then skipped.
-                if (clsName.contains("${")) {
-                    ExpressionNode parser = ExpressionParser.parse(clsName);
-                    Value value = parser.compute(context);
-                    if (null != value && value.value instanceof String) {
-                        clsName = (String) value.value;
-                    }else {
-                        clsName = null;
+            Object rawController = config.get(KEY_CONTROLLER);
+            if (rawController instanceof List) {
+                // A list names fallback candidates: they are tried in order and the first one that
+                // loads wins. Elements that are not Strings, or that resolve to nothing, are skipped.
+                List<?> candidates = (List<?>) rawController;
+                Exception lastError = null;
+                for (int i = 0; i < candidates.size() && this.controllerClass == null; i++) {
+                    Object candidate = candidates.get(i);
+                    if (!(candidate instanceof String)) {
+                        continue;
+                    }
+                    String clsName = resolveControllerName((String) candidate, context);
+                    if (TextUtils.isEmpty(clsName)) {
+                        continue;
+                    }
+                    try {
+                        this.controllerClass = loadControllerClass(clsName);
+                    } catch (Exception e) {
+                        lastError = e;
                     }
                 }
+                // Only a list where no candidate loads is logged, with the last failure; the field
+                // then stays null just as for a single name that fails.
+                if (this.controllerClass == null && lastError != null) {
+                    KbdLog.e("error occur while load any controller class, raw string='"+config.getString(KEY_CONTROLLER)+"'.", lastError);
+                }
+            } else {
+                String clsName = resolveControllerName(config.getString(KEY_CONTROLLER), context);
                 if (!TextUtils.isEmpty(clsName)) {
                     try {
                         // A failed load is logged and leaves controllerClass null, so
                         // getControllerClass later returns null and callers fall back to a
                         // default.
-                        this.controllerClass = MistCore.getInstance().getConfig().getClientInfoProvider().getClassLoader(getEnv()).loadClass(clsName);
+                        this.controllerClass = loadControllerClass(clsName);
                     } catch (Exception e) {
                         KbdLog.e("error occur while load class '"+clsName +"' raw string='"+config.getString(KEY_CONTROLLER)+"'.", e);
                     }
@@ -98,6 +116,26 @@
         // Returns false on every path; parse results are reported only through the fields set
         // above.
         return false;
+    }
+
+    /**
+     * Only names with `${` are evaluated against the context; other names, empty ones included,
+     * are returned as they are. An expression whose result is not a String gives null.
+     */
+    private String resolveControllerName(String rawName, ExpressionContext context) {
+        if (TextUtils.isEmpty(rawName) || !rawName.contains("${")) {
+            return rawName;
+        }
+        ExpressionNode parser = ExpressionParser.parse(rawName);
+        Value value = parser.compute(context);
+        if (null != value && value.value instanceof String) {
+            return (String) value.value;
+        }
+        return null;
+    }
+
+    private Class<?> loadControllerClass(String clsName) throws Exception {
+        return MistCore.getInstance().getConfig().getClientInfoProvider().getClassLoader(getEnv()).loadClass(clsName);
     }
 
     @Override
@@ -120,7 +158,8 @@
     public Class<? extends ItemController> getControllerClass() {
         if(controllerClass != null){
             // asSubclass throws ClassCastException when the loaded class does not extend
-            // ItemController; the generic overload below returns null instead.
+            // ItemController; the generic overload below returns null instead. With a candidate
+            // list this is the first candidate that loaded, whatever it extends.
             return controllerClass.asSubclass(ItemController.class);
         }
         return null;
